Each ad in a response carries its own width and height, but the ad list can only be handed back whole, so a screen ends up taking the first entry even if its shape suits the display area badly. Let callers ask the list for the ad whose proportions best match a slot of a given size, with no result when nothing can be compared. Existing list behaviour stays as it is.

Today the ad list in AdaList can be read whole through getAdsList or replaced through setAdsList, and nothing between the two helps a caller choose. Each entry exposes its dimensions, for example through getWidth, but they are never weighed against the place where the ad will appear. RewardVideoActivity checks that the list has at least one element and takes get(0), so the order of the response decides what is shown. The sizes are already there; what is missing is a question the list can answer with them.

I put the choice on AdaList, because it needs every candidate, and the comparison on QfqActionInfo, because it needs one ad's width and height. The comparison is private: the enclosing class lets AdaList call it, and callers only need the chosen ad. I compare proportions rather than pixel areas, since an image can be scaled to a slot but a wrong shape means bars or cropping. Cross-multiplying the sides and dividing the larger product by the smaller gives 1 for an identical shape and a growing number otherwise, treating too wide and too tall alike. Sorting the list would also find the answer, but it would disturb the order that get(0) relies on.

Take a slot of 1080 by 1920 and a list holding a 1280 by 720 ad followed by a 720 by 1280 ad. A caller using get(0) receives the landscape one. With the new lookup the first scores 2457600 over 777600, about 3.16, the second scores 1382400 over 1382400, exactly 1, and the portrait ad is returned. For a square slot of 800 by 800 with ads of 1000 by 500 and 500 by 1000, both score 2, and the strict comparison keeps the earlier one, so response order still settles ties.

An ad with a zero or negative width or height has no shape, so it scores positive infinity and can never beat the starting value. A null entry is skipped. If the list is unset, the slot itself has a non-positive side, or no ad is usable, the answer is null and the caller decides whether to fall back to the first entry. The products are computed as doubles, because two large int sides could overflow. Tests should pin down the portrait example, the tie, an unsized ad ahead of a sized one, and each case that gives null, and should check that the list order is untouched afterwards.

Gson fills these objects from fields, and I add none, so parsing JSON is unaffected. Java serialization is more delicate: unless a class declares its own version id, the default one depends on its non-private methods, so a new public method on AdaList probably changes it. Whether any serialized copies outlive an app update still has to be checked. RewardVideoActivity keeps its present choice until it adopts the lookup, which belongs in a separate step.

@@ -68,6 +68,29 @@
             return this.adsList;
         }
 
+        /**
+         * Returns the ad whose proportions are closest to a slot of the given size, the earlier
+         * one on a tie, or null when the slot or every ad lacks a usable size.
+         */
+        public AdResponse.QfqActionInfo findClosestFit(int slotWidth, int slotHeight) {
+            if (this.adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            AdResponse.QfqActionInfo closest = null;
+            double smallestMismatch = Double.POSITIVE_INFINITY;
+            for (AdResponse.QfqActionInfo ad : this.adsList) {
+                if (ad == null) {
+                    continue;
+                }
+                double mismatch = ad.shapeMismatch(slotWidth, slotHeight);
+                if (mismatch < smallestMismatch) {
+                    smallestMismatch = mismatch;
+                    closest = ad;
+                }
+            }
+            return closest;
+        }
+
         public void setAdsList(List<AdResponse.QfqActionInfo> adsList) {
             this.adsList = adsList;
             markAdsListChanged();
@@ -106,6 +129,19 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Returns 1 when this ad has the proportions of the slot and more the further it is from
+         * them; an ad without a positive width and height is infinitely far.
+         */
+        private double shapeMismatch(int slotWidth, int slotHeight) {
+            if (this.width <= 0 || this.height <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double across = (double) this.width * slotHeight;
+            double down = (double) this.height * slotWidth;
+            return Math.max(across, down) / Math.min(across, down);
         }
 
         public void setContent(String content) {
